When ActionLogger throws while sending a tube feed event, the exception goes straight through TubeEventReporter into the presenter that reported a click, a play or an exposure. A statistics failure can therefore break the user's action, and nothing in our own code says which event or block was involved.

A failed send should no longer reach the caller. It should leave a warning with the cause, the event name, the block type, index and name, and the tube id where there is one. A series whose exposure failed must still be eligible for reporting later. Successful events must stay exactly as they are.

Each reporting method here ends in a direct call to ActionLogger: logElement for SHOW_SERIES, and logActionDetailed for the four others. None of those calls has any handling around it, so whatever ActionLogger throws leaves the reporter and lands in the presenter. The comment in logShowSeries already considers this case, because it explains that the tube stays unmarked if logging throws. What it does not address is where the exception goes afterwards.

That matters because of who calls these methods. The feed, rank, channel and history presenters call them for clicks, plays and exposures, so the caller is UI code. Such a handler probably goes on to open a page or start playback, and an exception raised before that step would cancel it. Losing one statistics event is a much smaller harm than losing the user's action, so the reporter is the right place to stop the failure.

The second weakness is the information left behind. The raw exception describes whatever went wrong inside the logger, but it does not say which tube event was being sent or for which block. Catching it and dropping it would make that worse, since a broken event could then go unnoticed for a long time. The handler therefore has to write a message of its own and attach the original exception as the cause.

I could put a try/catch in each presenter, but every call site would need one and the next new call would probably forget it. I could also repeat the same try/catch in all five methods, but then five messages would have to be kept alike. One private helper, sendGuarded, gives a single policy and a single message format. It passes the event name into the lambda, so the name that is sent and the name in the warning come from the same argument and cannot drift apart.

For the warning I choose java.util.logging. ActionLogger itself is the component that has just failed, so reporting its failure through it makes no sense. The JDK logger needs no new dependency, and it also works when the object is exercised in a plain JVM test. The message and the exception go to the overload that takes a Throwable, so the stack trace is kept.

Take logClickForMore("专题", -1, ""), which the subject presenter can produce when it has neither an index nor a subject name, and suppose ActionLogger throws IllegalStateException. At present that exception comes out of logClickForMore. With the helper, the method returns normally and the warning reads "Failed to send CLICK_FOR_MORE (block_type=专题, block_index=-1, block_name=)", with the IllegalStateException attached. There is no tube in this event, so the tube part is left out. For a PLAY_PHOTO failure with block type "分类", index 3, block name "a" and tube id "42", the text is "Failed to send PLAY_PHOTO (block_type=分类, block_index=3, block_name=a, tube_id=42)".

The exposure event needs the most care, because it has state. The assignment to mShowed has to sit inside the guarded block, after logElement. If it followed the helper call instead, a swallowed exception would still mark the tube as shown and its exposure would be lost for good. With the assignment inside, a throwing logElement skips it, mShowed stays false, and a later call can send the event again. The comment there remains true about the flag, but it should also say that the failure now ends in a warning.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it here would only move the crash to a more confusing place. I also keep the guard around the ActionLogger call alone. The parameters are already built by then, so p is assembled as it is today, and an exception from the builder would still surface. The failure that the existing comment anticipates is in logging, and the guard covers exactly that.

One cost is that an ActionLogger which fails permanently produces a warning for every event, and repeated ones for a series that is bound again while its flag is still unset. I accept that, because the lines are useful in that situation and suppressing them would need extra state. The photo id and the author id stay out of the message: the event, block and tube are enough to find the call, and an author id has no place in a diagnostic log.

The method signatures do not change, so the presenters compile as before, and a successful send passes the same event names, page name fallback and parameters to ActionLogger. A test should make ActionLogger throw for each of the five events, then check that the method returns and that one warning carries the event name, the block fields and the cause. For SHOW_SERIES it should also check that mShowed is false after the failure and true after a following call that succeeds.

@@ -4,15 +4,45 @@
  * null tube ids, names, episodes and author ids are sent as empty strings. logShowSeries logs an
  * element under a page name, while the others log detailed actions. logShowSeries is the only
  * method with state: it reads and then sets the tube's mShowed flag, so a given tube object is
- * exposed once until that flag is cleared elsewhere.
+ * exposed once until that flag is cleared elsewhere. An exception thrown by ActionLogger does not
+ * reach the caller: it is written as a warning that names the event, its block and its tube.
  */
 package com.velbeno.gifshow.tube2.feed
 
 import com.eldero.tubelog.kanas.ActionLogger
 import com.eldero.tubelog.kanas.ParamsBuilder
 import com.velbeno.gifshow.tube.TubeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TubeEventReporter {
+
+private val logger = Logger.getLogger("TubeEventReporter")
+
+/**
+ * Passes event to send and turns an exception from it into a warning, so that a reporting failure
+ * never interrupts the click, play or exposure being reported. A null tubeId means that the event
+ * has no tube, and the warning then leaves it out.
+ */
+private inline fun sendGuarded(
+    event: String,
+    blockType: String,
+    index: Int,
+    blockName: String,
+    tubeId: String? = null,
+    send: (String) -> Unit
+) {
+    try {
+        send(event)
+    } catch (e: Exception) {
+        val tubePart = if (tubeId == null) "" else ", tube_id=$tubeId"
+        logger.log(
+            Level.WARNING,
+            "Failed to send $event (block_type=$blockType, block_index=$index, block_name=$blockName$tubePart)",
+            e
+        )
+    }
+}
 
 /**
  * Sends only the block's type, index and name, so no tube null check is needed here.
@@ -23,7 +53,9 @@
         .putInt("block_index", index)
         .putString("block_name", blockName)
         .build()
-    ActionLogger.logActionDetailed("CLICK_FOR_MORE", null, p)
+    sendGuarded("CLICK_FOR_MORE", blockType, index, blockName) { event ->
+        ActionLogger.logActionDetailed(event, null, p)
+    }
 }
 
 /**
@@ -43,10 +75,12 @@
         .putString("tube_name", tubeName)
         .putInt("tube_index", position)
         .build()
-    ActionLogger.logElement(pageName ?: "HOME", "SHOW_SERIES", null, p)
-    // The flag is set only after logElement returns, so if logging throws, the tube stays unmarked
-    // and a later call logs it again.
-    tube.mShowed = true
+    sendGuarded("SHOW_SERIES", blockType, index, blockName, tubeId) { event ->
+        ActionLogger.logElement(pageName ?: "HOME", event, null, p)
+        // The flag is set only after logElement returns, so if logging throws, sendGuarded writes
+        // a warning, the tube stays unmarked and a later call logs it again.
+        tube.mShowed = true
+    }
 }
 
 /**
@@ -67,7 +101,9 @@
         .putString("photo_id", photoId)
         .putString("episode", episode ?: "")
         .build()
-    ActionLogger.logActionDetailed("PLAY_PHOTO", null, p)
+    sendGuarded("PLAY_PHOTO", blockType, index, blockName, tubeId) { event ->
+        ActionLogger.logActionDetailed(event, null, p)
+    }
 }
 
 /**
@@ -86,7 +122,9 @@
         .putString("tube_name", tubeName)
         .putInt("tube_index", position)
         .build()
-    ActionLogger.logActionDetailed("CLICK_TUBE_INFO", null, p)
+    sendGuarded("CLICK_TUBE_INFO", blockType, index, blockName, tubeId) { event ->
+        ActionLogger.logActionDetailed(event, null, p)
+    }
 }
 
 /**
@@ -105,6 +143,8 @@
         .putInt("tube_index", position)
         .putString("author_id", authorId ?: "")
         .build()
-    ActionLogger.logActionDetailed("CLICK_PROFILE", null, p)
+    sendGuarded("CLICK_PROFILE", blockType, index, blockName, tubeId) { event ->
+        ActionLogger.logActionDetailed(event, null, p)
+    }
 }
 }
